When the array constructor or access$super gets arguments of the wrong shape, the failure says almost nothing. A short array surfaces as a bare ArrayIndexOutOfBoundsException. A wrong type surfaces as a ClassCastException, and a missing number as a NullPointerException. None of them says which key or signature was being handled, which slot was bad, or what was expected there.

These calls come from reloaded code, so a mismatch here is hard to trace back. Malformed arguments should be reported as an InstantReloadException that names the key or signature, the slot index, the expected type and what was actually found. Errors thrown by the superclass methods themselves must pass through exactly as they do today.

The class has two entry points that read values out of an Object array by position. The package-private array constructor takes its key from os[0]. messageOf then reads os[1] as a String or a Throwable, depending on the hash of that key, and causeOf reads os[1] or os[2] as a Throwable. The static access$super looks up a signature by its hash and casts args[0] and args[1] to Number, StackTraceElement[], Throwable, PrintWriter or PrintStream before calling one of the private super$ wrappers. In every one of these reads the code trusts the array completely.

When that trust is misplaced, the failure is whatever the JVM happens to throw. If the array is shorter than the key or signature needs, an ArrayIndexOutOfBoundsException escapes with just an index. If a slot holds the wrong kind of object, a ClassCastException names two classes but not the call. If a numeric slot is null, a NullPointerException comes from the unboxing. If os itself is null, or os[0] is null or not a String, the same raw exceptions come from the first two lines of messageOf. A comment in messageOf even admits that a ClassCastException from a slot of the wrong type is passed on as it is. causeOf has no catch at all, so its cast failures leave directly.

The code already has a good error shape for the neighbouring case, an unknown hash. It throws InstantReloadException with a formatted message naming the string, its hash and the class path, and routes it through rethrow. I want malformed slots reported in that same family: an InstantReloadException whose text names the key or signature, the index, the expected type and the class actually found. Whoever debugs a reload mismatch then gets one kind of exception, with everything needed to see which side of the call is wrong.

The obvious shortcut would be to catch ClassCastException and the other runtime exceptions around the whole switch in access$super and wrap them. That is wrong here. The super$ wrappers call real superclass methods with their own contracts. initCause throws IllegalStateException when a cause is already set. addSuppressed throws NullPointerException for a null argument and IllegalArgumentException for self-suppression. The wait variants throw InterruptedException and IllegalMonitorStateException. A blanket catch would relabel those legitimate failures as argument errors and change what callers receive today. So the check has to happen at the point where each slot is read, before the wrapper is called, and only there.

That points to a small private helper, argOf. It takes the array, an index, the expected Class and a label, which is the key or the signature. It treats a null array as empty and reports an index past the end as missing, including how many arguments were actually given. It reports a non-null value of the wrong type with the expected type's canonical name and the found value's class name. Otherwise it returns the value through Class.cast. A null value is returned unchanged, because for the object parameters null is either legal (initCause and printStackTrace with null reach the superclass exactly as before) or is the superclass's own business to reject (addSuppressed). I use getCanonicalName for the expected type so the StackTraceElement[] case reads as an array rather than a descriptor. The found value can be of any class, possibly anonymous, so getName is the safer choice there.

Primitive parameters need one more rule. The two wait overloads unbox args[0] and args[1] through Number, and a null there can never be right. A second helper, numberOf, reads the slot as a Number through argOf and turns a null into its own InstantReloadException. The existing comment says any boxed numeric type works, and it stays true because the expected class is still Number.

The key in os[0] gets a third helper, keyOf. It requires a non-null String at index 0, and its label is the constructor's own shape, since there is no key yet to name. messageOf and causeOf both use it. Once the key is known, the slot reads in both methods go through argOf with the key as the label. The key strings are whatever the hashes in the switch stand for; I only echo the string actually passed, so the message names it exactly as the caller sent it.

These helpers throw InstantReloadException, which the existing code treats as something that must go through the catch-and-rethrow path. messageOf already has that try block. causeOf does not, so I wrap its body the same way, keeping the rule that every failure leaves through rethrow. The constructor's signature stays as it is. access$super already catches Throwable around the whole switch, so the helpers can be called inside it directly. Because the argument expressions are evaluated before the wrapper runs, an argument error fires before any superclass method is touched.

Take the array constructor with a key whose hash is 1620957687 and an os of length two. Today messageOf succeeds and returns os[1] as the message. causeOf then reads os[2] and throws ArrayIndexOutOfBoundsException with just the index 2 in its text. Afterwards messageOf still succeeds in the same way. causeOf then throws InstantReloadException reading "Argument 2 of '<key>' is missing, only 2 given in org/apache/http/ConnectionClosedException", where <key> is the string from os[0].

For access$super, take a signature whose hash is -1021472056, the single-argument wait, called with args holding the String "10". Today the result is a ClassCastException saying String cannot be cast to Number. Afterwards it is "Argument 0 of '<signature>' must be java.lang.Number but was java.lang.String in org/apache/http/ConnectionClosedException". For the same signature with an empty args array, today's ArrayIndexOutOfBoundsException becomes "Argument 0 of '<signature>' is missing, only 0 given in ..." followed by the class path.

Nothing else moves. The unknown-hash branches keep their exact messages. Successful calls return the same values, boxed as before. equals still receives args[0] as any Object, and argOf with Object.class only adds the presence check there. The key whose hash is -1668446220 still reads no slot beyond the key. A null signature or a null instance still fails as before, since those are not argument slots and lie outside this task.

Several comments become false and need mending. The header says every failure leaves through rethrow unchanged; it should say that bad slots are first turned into an InstantReloadException. The default branch in messageOf claims a wrong-typed slot's ClassCastException passes through as it is. The causeOf and access$super doc comments should say how malformed arguments are reported.

A test should pin down several things. Each malformed shape yields InstantReloadException with the index and label in its message: a short os, a wrongly typed os[1] or os[2], a null os, and a null or non-String os[0]. In access$super, the same holds for a missing args, a wrongly typed args entry, and a null numeric slot for either wait overload. The test should also show that the superclass's own failures are untouched. The clearest case is calling the initCause signature twice on an instance built with a cause, which must still produce IllegalStateException rather than an InstantReloadException. Finally, a null passed for the initCause argument must still be accepted.

@@ -5,7 +5,9 @@
  * and message to it. The array constructor rebuilds the message and cause from a string key in
  * slot 0, calling messageOf and then causeOf. access$super reaches the inherited Object and
  * Throwable methods of an instance by signature string through the private super$ wrappers, and
- * every failure leaves through rethrow unchanged.
+ * every failure leaves through rethrow. Argument slots that are missing, of the wrong type, or
+ * null where a number or key is needed are first turned into an InstantReloadException that names
+ * the key or signature, the index and the expected type.
  */
 package org.apache.http;
 
@@ -58,21 +60,21 @@
    */
   private static String messageOf(Object[] os) {
     try {
-      String s = (String) os[0];
+      String s = keyOf(os);
       switch (s.hashCode()) {
         case -1668446220:
           return null;
         case -704373570:
         case -694618075:
         case 1620957687:
-          return (String) os[1];
+          return argOf(os, 1, String.class, s);
         case 2129308801: {
-          Throwable cause = (Throwable) os[1];
+          Throwable cause = argOf(os, 1, Throwable.class, s);
           return cause == null ? null : cause.toString();
         }
         default:
-          // The catch below passes this exception on as it is, and does the same for a
-          // ClassCastException from a slot of the wrong type.
+          // The catch below passes this exception on as it is, and does the same for the ones
+          // keyOf and argOf throw for a missing slot or a slot of the wrong type.
           throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
               s, Integer.valueOf(s.hashCode()), "org/apache/http/ConnectionClosedException"));
       }
@@ -83,24 +85,32 @@
 
   /**
    * Only two keys carry a cause: slot 2 for the form that takes a message and a cause, and slot 1
-   * for the form that takes only a cause. Every other key yields null.
+   * for the form that takes only a cause. Every other key yields null. A missing slot or one that
+   * is not a Throwable is reported as an InstantReloadException, as in messageOf.
    */
   private static Throwable causeOf(Object[] os) {
-    String s = (String) os[0];
-    switch (s.hashCode()) {
-      case 1620957687:
-        return (Throwable) os[2];
-      case 2129308801:
-        return (Throwable) os[1];
-      default:
-        return null;
+    try {
+      String s = keyOf(os);
+      switch (s.hashCode()) {
+        case 1620957687:
+          return argOf(os, 2, Throwable.class, s);
+        case 2129308801:
+          return argOf(os, 1, Throwable.class, s);
+        default:
+          return null;
+      }
+    } catch (Throwable undeclared) {
+      throw rethrow(undeclared);
     }
   }
 
   /**
    * Matches only the hash of signature, never the string itself. Numeric arguments are read
    * through Number, so any boxed numeric type works. The int and boolean results are boxed because
-   * the return type is Object, and void calls return null.
+   * the return type is Object, and void calls return null. A missing argument, an argument of the
+   * wrong type, or a null where a number is needed is reported as an InstantReloadException naming
+   * the signature and the index. Exceptions from the superclass methods themselves pass through
+   * unchanged.
    */
   public static Object access$super(ConnectionClosedException instance, String signature, Object... args) {
     try {
@@ -110,7 +120,8 @@
           o = instance.super$toString();
           break;
         case -1600833221:
-          instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+          instance.super$wait(numberOf(args, 0, signature).longValue(),
+              numberOf(args, 1, signature).intValue());
           o = null;
           break;
         case -1554832987:
@@ -122,7 +133,7 @@
           o = null;
           break;
         case -1021472056:
-          instance.super$wait(((Number) args[0]).longValue());
+          instance.super$wait(numberOf(args, 0, signature).longValue());
           o = null;
           break;
         case -947073615:
@@ -133,11 +144,11 @@
           o = instance.super$getMessage();
           break;
         case -900819737:
-          instance.super$setStackTrace((StackTraceElement[]) args[0]);
+          instance.super$setStackTrace(argOf(args, 0, StackTraceElement[].class, signature));
           o = null;
           break;
         case -796114471:
-          instance.super$addSuppressed((Throwable) args[0]);
+          instance.super$addSuppressed(argOf(args, 0, Throwable.class, signature));
           o = null;
           break;
         case -712101345:
@@ -145,7 +156,7 @@
           o = null;
           break;
         case -600859878:
-          o = instance.super$initCause((Throwable) args[0]);
+          o = instance.super$initCause(argOf(args, 0, Throwable.class, signature));
           break;
         case -192100763:
           o = instance.super$getSuppressed();
@@ -161,7 +172,7 @@
           o = null;
           break;
         case 485227564:
-          instance.super$printStackTrace((PrintWriter) args[0]);
+          instance.super$printStackTrace(argOf(args, 0, PrintWriter.class, signature));
           o = null;
           break;
         case 1083380861:
@@ -176,11 +187,11 @@
           o = instance.super$getLocalizedMessage();
           break;
         case 1575049727:
-          instance.super$printStackTrace((PrintStream) args[0]);
+          instance.super$printStackTrace(argOf(args, 0, PrintStream.class, signature));
           o = null;
           break;
         case 1814730534: {
-          boolean equals = instance.super$equals(args[0]);
+          boolean equals = instance.super$equals(argOf(args, 0, Object.class, signature));
           o = new Boolean(equals);
           break;
         }
@@ -212,6 +223,55 @@
   }
 
   /**
+   * Reads slot index of args as type for the call named by what, which is the constructor key or
+   * the access$super signature. A null array counts as empty. A missing slot or a value of another
+   * type becomes an InstantReloadException naming what, the index, the expected type and what was
+   * found, rather than a bare ArrayIndexOutOfBoundsException or ClassCastException. A null value
+   * is returned as it is, since the callee decides whether null is allowed.
+   */
+  private static <T> T argOf(Object[] args, int index, Class<T> type, String what)
+    throws InstantReloadException {
+    int length = args == null ? 0 : args.length;
+    if (index >= length) {
+      throw new InstantReloadException(String.format("Argument %s of '%s' is missing, only %s given in %s",
+          Integer.valueOf(index), what, Integer.valueOf(length), "org/apache/http/ConnectionClosedException"));
+    }
+    Object value = args[index];
+    if (value != null && !type.isInstance(value)) {
+      throw new InstantReloadException(String.format("Argument %s of '%s' must be %s but was %s in %s",
+          Integer.valueOf(index), what, type.getCanonicalName(), value.getClass().getName(),
+          "org/apache/http/ConnectionClosedException"));
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Like argOf for a primitive parameter, so a null slot is reported instead of failing with a
+   * NullPointerException when it is unboxed.
+   */
+  private static Number numberOf(Object[] args, int index, String what) throws InstantReloadException {
+    Number value = argOf(args, index, Number.class, what);
+    if (value == null) {
+      throw new InstantReloadException(String.format("Argument %s of '%s' must be a number but was null in %s",
+          Integer.valueOf(index), what, "org/apache/http/ConnectionClosedException"));
+    }
+    return value;
+  }
+
+  /**
+   * Reads the constructor key from slot 0, reporting a null or empty array, or a slot 0 that is
+   * null or not a String, as an InstantReloadException.
+   */
+  private static String keyOf(Object[] os) throws InstantReloadException {
+    String key = argOf(os, 0, String.class, "ConnectionClosedException(Object[], InstantReloadException)");
+    if (key == null) {
+      throw new InstantReloadException(String.format("Argument 0 of '%s' must be a constructor key but was null in %s",
+          "ConnectionClosedException(Object[], InstantReloadException)", "org/apache/http/ConnectionClosedException"));
+    }
+    return key;
+  }
+
+  /**
    * access$super is static and cannot use super, so each of these wrappers gives it a path to the
    * superclass implementation.
    */
